The live broadcast list can only be refreshed by binding whole cards again. When nothing but a broadcast's click count has moved, the card still requests its snapshot and sets its title again, which is wasted work and can make the picture flicker. Let a screen hand the adapter a newer list of broadcasts and have the cards follow it: a moved count touches only the count, a different snapshot or name redraws that card, cards that look the same are left alone, and a longer or shorter list adds or drops cards at the end. Screens that create the adapter today must keep working unchanged.

The adapter has one way to put a broadcast on a card, the two-argument onBindViewHolder. It tags the item view with its position, takes the bean from data, loads shotPlayUrl into hotIv if it is not empty, and then writes the formatted clickNum and the liveName. These steps always run together, so nothing can say that only one of them is needed. For live broadcasts the click count is the value most likely to move between two fetches, while the snapshot and the name probably stay put for longer.

The cost sits in the image step. GlideUtils.getInstance(context).load runs on every bind with a non-empty url, even when hotIv already shows that url. Glide probably answers from its cache, but it is still a new request into a view that was fine. On top of that, a plain item change lets the default item animator cross-fade two holders, which shows as a flicker for what is only a new number.

RecyclerView already has a mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives it. I use a single payload object, CLICK_NUM_CHANGED, meaning that the count and nothing else is different. I considered a set of bits with one flag for each of the three views, but a changed snapshot or name usually means another broadcast has taken the slot, and then a full bind is right anyway. One marker keeps the binding code easy to read.

Something has to decide which cards get the payload, and the adapter is the right place because it knows which fields it displays. So updateBroadcasts takes the newer list, compares it slot by slot with data, stores the new bean and sends the narrowest notification that fits. The alternative is to remember the last url in each holder and skip the load when it matches, but that still binds every card and adds state that has to agree with the placeholder branch. Matching by identity instead of by position would need a key I have not confirmed on the bean, so a reordered list simply appears as full changes in the slots that differ.

The count comparison uses the output of NumberUtils.formatNum, not the raw clickNum. The formatted text is what the user sees, so if two raw values format to the same text there is nothing to redraw. The new bean is stored in data in every case, so a click handler that looks up the position gets fresh data even when no notification goes out.

Take two cards where only the second has moved, its clickNum going from 120 to 135 with the same shotPlayUrl and liveName. At present, showing that means a bind that loads the same url again, then sets the count and the name. With the new code, position 0 gets no notification. If the formatted counts differ, position 1 gets CLICK_NUM_CHANGED, and its bind sets the position tag and personTv only. For a list that shrinks from five to three, the shared part is three, the tail from index 3 is cleared from data, and two items are reported removed from position 3. Growth from three to five appends the last two and reports them inserted at 3.

When the payload list lacks the marker, the three-argument method calls super, which by RecyclerView's default leads to the two-argument bind. That covers first binds and recycled holders. If a plain change and a count change hit the same card before layout, RecyclerView drops the payloads and asks for a full bind, so the snapshot is not missed. A card that is off screen gets a full bind later, from data that is already current.

There are limits for callers. The list handed in has to be separate from the one the adapter holds, with its own beans: a bean altered in place compares equal to itself and triggers nothing. The base class probably keeps the very list it was given, so a fragment's focusData would change along with data, and it has to be modifiable; that still has to be checked. JlkfHotLiveFragment and MainHotLiveFragment both construct the adapter with a context and focusData, and that constructor is unchanged. They gain the lighter refresh once they call the new method.

A test should register an adapter data observer and pin down the notifications: a count-only difference carries the payload, a different url or name sends a plain change, and equal displayed values send none. It should also cover growth, shrinkage and an empty newer list, checking the contents of data each time. A bind with the marker should change personTv and leave hotIv and titleTv alone, while a bind with an empty payload list should fill all three.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for live broadcasts. Each card shows a snapshot, a formatted click count
  * and the broadcast name. Each holder wires its item view to the base adapter's click listener
  * once, when the holder is created. onBindViewHolder tags the view with its current position
- * through ClickUtils.setPos every time it binds.
+ * through ClickUtils.setPos every time it binds. updateBroadcasts moves the cards to a newer list
+ * and rebinds the click count alone where nothing else on the card differs.
  */
 package com.dalmelor.silknets.jlkf.live.adapter;
 
@@ -29,8 +30,38 @@
 import java.util.List;
 
 public class FocusAdapter extends RecyclerAdapter<LiveSignBean.LiveBroadBean, FocusAdapter.FocusHolder> {
+    // Payload of an item change in which only the displayed click count is different.
+    private static final Object CLICK_NUM_CHANGED = new Object();
+
     public FocusAdapter(Context context, List<LiveSignBean.LiveBroadBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Replaces the shown broadcasts with those of a newer, separate list. Cards are compared by
+     * position, and only those that would look different are bound again.
+     */
+    public void updateBroadcasts(List<LiveSignBean.LiveBroadBean> latest) {
+        int oldSize = data.size();
+        int shared = Math.min(oldSize, latest.size());
+        for (int i = 0; i < shared; i++) {
+            LiveSignBean.LiveBroadBean after = latest.get(i);
+            LiveSignBean.LiveBroadBean before = data.set(i, after);
+            if (!TextUtils.equals(before.shotPlayUrl, after.shotPlayUrl)
+                    || !TextUtils.equals(before.liveName, after.liveName)) {
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(NumberUtils.formatNum(before.clickNum),
+                    NumberUtils.formatNum(after.clickNum))) {
+                notifyItemChanged(i, CLICK_NUM_CHANGED);
+            }
+        }
+        if (oldSize > shared) {
+            data.subList(shared, oldSize).clear();
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        } else if (latest.size() > shared) {
+            data.addAll(latest.subList(shared, latest.size()));
+            notifyItemRangeInserted(shared, latest.size() - shared);
+        }
     }
 
     @Override
@@ -40,13 +71,24 @@
     }
 
     @Override
+    public void onBindViewHolder(FocusHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLICK_NUM_CHANGED)) {
+            ClickUtils.setPos(holder.itemView, position);
+            bindClickNum(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FocusHolder holder, int position) {
         // Set on every bind rather than once in the holder, because a recycled holder shows a
         // different position each time.
         ClickUtils.setPos(holder.itemView, position);
         LiveSignBean.LiveBroadBean liveBroadBean = data.get(position);
         // An empty snapshot url skips loading and puts back the placeholder, so a recycled view
-        // does not keep the previous item's image.
+        // does not keep the previous item's image. A change of the click count alone never gets
+        // here, so it does not request the snapshot again.
         if (!TextUtils.isEmpty(liveBroadBean.shotPlayUrl)) {
             GlideUtils.getInstance(context).load(liveBroadBean.shotPlayUrl, holder.hotIv);
         } else {
@@ -54,9 +96,13 @@
             holder.hotIv.setImageResource(R.drawable.placeholder_image);
         }
 
+        bindClickNum(holder, liveBroadBean);
+        holder.titleTv.setText(liveBroadBean.liveName);
+    }
+
+    private void bindClickNum(FocusHolder holder, LiveSignBean.LiveBroadBean liveBroadBean) {
         // The raw clickNum goes through NumberUtils.formatNum before it is displayed.
         holder.personTv.setText(NumberUtils.formatNum(liveBroadBean.clickNum));
-        holder.titleTv.setText(liveBroadBean.liveName);
     }
 
     class FocusHolder extends RecyclerHolder {
